The count-down button tests only sample the start of each run. The immediate count is never seen at its last second, and nothing checks that the finish state holds or that onFinish stays single once more time passes. The delayed-show test stops as soon as the count appears, so the end of a delayed count is never checked. No test covers the clock before any start call. The tests should follow both kinds of count through to the end, and show that the count is measured from the start call, not from when the button is built.

The test class builds a CountDownButton through its Builder with a "%ds" format, a "Skip" finish text, two coloured backgrounds and a listener that records "start" and "finish" into a list. Two tests use it. The first starts an immediate 3000 ms count. The second starts a 2000 ms count behind a 3000 ms show delay. The comment on the helper says how the format behaves: it shows whole seconds left, so 3000 ms shows "3s". Both tests drive the scheduler with idle() and idleFor(), so every assertion is tied to a known point on the fake clock.

In countsDownThenShowsFinish the checks land at 0 ms ("3s"), at 1000 ms ("2s"), and then at 3000 ms, where the button must show "Skip", use finishBg, be clickable and no longer be counting. The single idleFor(2000) jumps over the last second, so the "1s" step is never seen. A wrong last tick would pass unnoticed: for example, the button could skip straight from "2s" to the finish, or show the finish text a second early. The check made between 0 ms and 3000 ms is also incomplete. The test asserts that the button is not clickable while counting, but it never asserts that isCountDownNow() is true while counting. It only asserts that it is false at the end, so a flag that is never set would still pass.

The comment says onFinish "fires exactly once", yet the events list is read only at the exact moment the count ends. If a repeating tick kept running after the finish, or the finish fired again on a later tick, the list would grow after that moment and no assertion would catch it. The finish state is meant to be the resting state, so the test should let more time pass and check that the text, background, clickability and events all stay the same.

The delayed test checks the hidden state at 2500 ms. At 3500 ms it checks that the button is visible, shows "2s" and has sent "start". After that it ends. So nothing shows that a count started by startDelayShow goes on to finish. Nothing checks that it uses the same start background and non-clickable state as a plain count, or that its finish comes at delay plus count and not at the count alone. These are the cases most likely to break if the delay path ran its own timer.

Nothing checks the clock before any start call either. The helper calls startGame() and adds the button to the content view, but in both tests a start call comes at once. If the count were measured from when the button is built or attached, the current tests could not tell.

I keep to the calls the file already makes: startCountDown, startDelayShow, isCountDownNow, getText, getBackground, isClickable, getVisibility, idle and idleFor. I add no new helpers or Builder options, so the new cases rest only on behaviour the existing tests already depend on. I also avoid assertions whose answer the existing lines don't settle. An example is whether isCountDownNow() is already true during the show delay. Pinning that down would be guessing at the design.

For the immediate count I split the final jump into two steps of 1000 ms. At 2000 ms the button must show "1s", still use startBg, and have only "start" recorded. At 3000 ms the existing finish assertions run unchanged, and I keep the comment, which still describes the step it sits above. I add assertTrue(btn.isCountDownNow()) next to the existing clickability check at 0 ms. After the finish I let another 2000 ms pass, then assert "Skip", finishBg and clickability again, and that the events are still exactly "start" and "finish".

For the delayed count I add the start-state checks at 3500 ms: startBg, not clickable, and counting. Then I follow the clock forward. At 4500 ms the count began at 3000 ms and has run for 1500 ms, which by the same stepping as the existing "2s" at 3500 ms gives "1s", with still only "start". At 5500 ms the 2000 ms count that began at 3000 ms has ended, so the button shows "Skip" with finishBg, is clickable, is not counting, and the events are "start" and "finish". I pick the sample times half a second away from each tick, as the existing test does with 2500 and 3500. That way the checks don't rest on whether a tick at exactly a whole second runs before or after the assertion.

I add one new test for the start reference. It builds a 3000 ms button, lets 5000 ms pass without any start call, and asserts that no events were recorded and the button is not counting. Then it calls startCountDown(), runs idle(), and expects "3s", counting, and only "start". After a further 3000 ms it expects "Skip" and the events "start" and "finish". Under the present tests a button that counted from build time could pass. Under this test it would show "Skip", or have fired both events, before the start call. A button that counts from the start call passes.

Nothing outside this test class changes. The helper keeps its signature and defaults, the two existing tests keep every assertion they have now, and each new check only reads state at points in time the tests already reach or extend past. No existing comment changes meaning, since the one above the split finish step still describes the new 1000 ms step that ends at 3000 ms.

@@ -62,16 +62,30 @@
         assertSame(startBg, btn.getBackground());
         // While counting the button cannot be clicked; only the finish state is clickable.
         assertFalse(btn.isClickable());
+        assertTrue(btn.isCountDownNow());
         idleFor(1000);
         assertEquals("2s", btn.getText().toString());
         assertEquals(List.of("start"), events);
 
+        // At 2000 ms one whole second is left, and the start state still holds.
+        idleFor(1000);
+        assertEquals("1s", btn.getText().toString());
+        assertSame(startBg, btn.getBackground());
+        assertEquals(List.of("start"), events);
+
         // After 3000 ms in total the count ends, and onFinish fires exactly once.
+        idleFor(1000);
+        assertEquals("Skip", btn.getText().toString());
+        assertSame(finishBg, btn.getBackground());
+        assertTrue(btn.isClickable());
+        assertFalse(btn.isCountDownNow());
+        assertEquals(List.of("start", "finish"), events);
+
+        // Letting more time pass changes nothing: the finish state stays and no event repeats.
         idleFor(2000);
         assertEquals("Skip", btn.getText().toString());
         assertSame(finishBg, btn.getBackground());
         assertTrue(btn.isClickable());
-        assertFalse(btn.isCountDownNow());
         assertEquals(List.of("start", "finish"), events);
     }
 
@@ -88,7 +102,43 @@
         // At 3500 ms the delay has passed, and the count shows its full 2s.
         idleFor(1000);
         assertEquals(View.VISIBLE, btn.getVisibility());
+        assertSame(startBg, btn.getBackground());
+        assertFalse(btn.isClickable());
+        assertTrue(btn.isCountDownNow());
         assertEquals("2s", btn.getText().toString());
         assertEquals(List.of("start"), events);
+
+        // At 4500 ms the count that began at 3000 ms shows its last second.
+        idleFor(1000);
+        assertEquals("1s", btn.getText().toString());
+        assertEquals(List.of("start"), events);
+
+        // At 5500 ms the 2000 ms count that began at 3000 ms is over.
+        idleFor(1000);
+        assertEquals("Skip", btn.getText().toString());
+        assertSame(finishBg, btn.getBackground());
+        assertTrue(btn.isClickable());
+        assertFalse(btn.isCountDownNow());
+        assertEquals(List.of("start", "finish"), events);
+    }
+
+    @Test
+    public void countStartsFromStartCallNotFromBuild() {
+        CountDownButton btn = button(3000, 0);
+        // Without a start call, letting the whole count pass does nothing.
+        idleFor(5000);
+        assertEquals(List.of(), events);
+        assertFalse(btn.isCountDownNow());
+
+        // The count then runs its full length from the start call.
+        btn.startCountDown();
+        idle();
+        assertEquals("3s", btn.getText().toString());
+        assertTrue(btn.isCountDownNow());
+        assertEquals(List.of("start"), events);
+
+        idleFor(3000);
+        assertEquals("Skip", btn.getText().toString());
+        assertEquals(List.of("start", "finish"), events);
     }
 }
